The bind-for-another-person screen handles failure badly. If the search request fails, the user is told the person does not exist, as if the name were wrong. If the server returns a person with a missing name or department, the screen crashes. If the bind request fails or returns anything other than success, nothing happens: the user gets no message and may tap again and again. Opening the screen without its launch data also crashes. Each failure should give a clear, specific message, a network failure should read differently from "not found", and none of these cases should crash.

Both background tasks pass their server call's result straight to onPostExecute and use it without checking. In SearchForOtherPeople, the condition `us != null && us.getName().length() != 0 && us.getDepartment().length() != 0` does handle a null result. But it folds that case into the same branch as an empty name or department, so the user sees "您搜索的人不存在". A null here most likely means the request itself failed. Telling the user the person does not exist sends them off to retype a name that may be correct. The same condition also calls `length()` on `getName()` and `getDepartment()` directly. A person object that came back with either field null throws a NullPointerException on the UI thread.

OtherPeopleLogin is worse. Its onPostExecute calls `us.getMessage()` with no check, so a null result crashes the activity at the moment the user has just confirmed the binding. When the result is present but the message is anything other than "0", the existing comment says it plainly: the screen stays unchanged and gives no feedback. From the user's side the confirm button has simply done nothing.

Neither doInBackground guards its call into UserLogic. The calls compile without a try block, so they declare no checked exceptions. An unchecked one thrown during the network exchange would still end the task with an exception instead of a result. I want those failures to take the same path as a null result. I wrap each call in a try/catch on Exception, write the message through LogUtils.logs the way the tasks already log, and return null. Then onPostExecute has one failure signal to deal with and can show the network-style message.

For the search, the null case now gets its own early branch. It hides the result row, the confirm area and the selection background, as the not-found branch already does. Its toast reads "搜索失败，请检查网络后重试". The found/not-found test reads name and department into locals and checks each for null before checking its length. The not-found toast stays "您搜索的人不存在", so a real miss still reads as before. Both failure branches hide the same three views, so I give the task a small helper for that rather than repeating the three calls.

Both failure branches also set searchPeople back to null. Today searchPeople keeps whatever the last good search returned. The confirm area is hidden after a failed search, so the old value is hard to reach, but the field's comment says it is assigned only for a usable result. Clearing it keeps field and screen in step. It also lets the confirm handler trust that a non-null searchPeople belongs to the result on screen. I update that field comment to say it is cleared again when a later search fails.

The confirm handler builds its dialog text from `searchPeople.getName()`. If confirmRl can be clicked before any successful search, that call throws. The view's initial visibility probably comes from the layout and still has to be checked, so I do not rely on it being hidden. The handler now starts by checking searchPeople. If it is null, it shows "请先搜索要绑定的人" and breaks out without building a dialog. This is the same toast-and-stop pattern the search case uses for an empty field.

For the bind result, a null now shows "绑定失败，请检查网络后重试" and returns. "0" still starts MainActivity without finishing this activity, so back-stack behaviour is unchanged. Any other non-empty message shows "绑定失败（" + message + "），请稍后重试". I include the returned message because it is the only thing that tells the user, or whoever they report to, why the server refused. An empty or null message falls back to "绑定失败，请稍后重试". I do not try to translate message codes into text. Only the meaning of "0" can be read from this code, and guessing at the others could mislead.

onCreate calls `getIntent().getExtras().getString(...)` four times. A launch without a bundle crashes before the layout is wired up. BindPhoneActivity is the one launcher, and it builds the intent itself, so this mainly protects against future or external launches. I read the bundle once. If it is missing, I show "缺少绑定所需的信息，请重新进入", finish, and return. I apply the same check when password or deviceID is null, because both requests send those two values and nothing useful can happen without them. userName and phoneNo stay unchecked. They are only passed along to BindPhoneActivity and to the bind request, and the existing comment already notes that userName arrives under peopleName. I extend that comment to describe the early exit.

I considered turning the background tasks' nulls into a result type that carries an error reason. That would mean changing what UserLogic returns or wrapping it everywhere, and UserLogic lives outside this screen. Keeping null as the single failure signal, and catching exceptions so they become that signal, changes only this activity. I also considered a blocking error dialog instead of toasts, but the screen already reports both of its existing problems with short toasts. Matching that keeps the experience consistent.

Two examples. Suppose a search where the request fails and getPeopleForOther returns null. Today the user sees "您搜索的人不存在". Afterwards they see "搜索失败，请检查网络后重试", with the result views hidden and searchPeople cleared. Now suppose a confirm where getOtherPeopleIn returns an OtherLogin whose message is "1". Today nothing visible happens. Afterwards the toast reads "绑定失败（1），请稍后重试" and the user stays on the screen. If that same call returns null, today the activity crashes on `us.getMessage()`. Afterwards the network toast appears.

A search result whose name is "A" and whose department is null throws today inside onPostExecute. Afterwards it counts as not found. A result with name "A" and department "B" still displays as "A   B" and sets searchPeople exactly as before, because that branch's body is unchanged apart from reading the locals.

Tests should pin down each branch. For the search: null gives the network toast and hidden views; a null or empty field gives the not-found toast and hidden views; a good result gives the joined text and visible views. For the bind: null, "0", a non-empty other message and an empty message each need a case. For the other two paths: clicking confirm with no selection shows the prompt and no dialog, and launching without extras finishes the activity without a crash. An exception thrown from either UserLogic call should end up in the same branch as a null return.

@@ -50,8 +50,9 @@
 	private AsyncTask<?, ?, ?> forOtherPeople;
 	private AsyncTask<?, ?, ?> otherPeopleLogin;
 	/**
-	 * Assigned only when a search returns a person with a non-empty name and department. The
-	 * confirmation dialog reads its name, and the confirm area is made visible in the same step.
+	 * Assigned only when a search returns a person with a non-empty name and department, and
+	 * cleared again when a later search fails or finds nobody. The confirmation dialog reads its
+	 * name, and the confirm area is made visible in the same step.
 	 */
 	private SearchPeople searchPeople;
 	@Override
@@ -60,11 +61,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_other_phone_layout);
 		// The activity expects all four extras in the launching bundle. The name arrives under
-		// peopleName, but the cancel path passes it back under username.
-		userName = getIntent().getExtras().getString("peopleName");
-		password = getIntent().getExtras().getString("password");
-		deviceID = getIntent().getExtras().getString("deviceID");
-		phoneNo = getIntent().getExtras().getString("phoneNo");
+		// peopleName, but the cancel path passes it back under username. Without a bundle, or
+		// without the password and device ID that both requests send, the screen closes with a
+		// toast instead of failing later.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Toast.makeText(BindForOtherPhoneActivity.this, "缺少绑定所需的信息，请重新进入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		userName = extras.getString("peopleName");
+		password = extras.getString("password");
+		deviceID = extras.getString("deviceID");
+		phoneNo = extras.getString("phoneNo");
+		if (password == null || deviceID == null) {
+			Toast.makeText(BindForOtherPhoneActivity.this, "缺少绑定所需的信息，请重新进入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -115,6 +129,10 @@
 			}
 			break;
 		case R.id.bund_confirm_rlayout:
+			if (searchPeople == null) {
+				Toast.makeText(BindForOtherPhoneActivity.this, "请先搜索要绑定的人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定将设备绑定给"+searchPeople.getName()+"?");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -148,12 +166,20 @@
 		@Override
 		protected void onPostExecute(SearchPeople us) {
 			super.onPostExecute(us);
-			// A null result, or one with an empty name or department, counts as not found. The
-			// result row, confirm area and selection background are hidden and a toast says the
-			// person does not exist.
-			if (us != null && us.getName().length() != 0 && us.getDepartment().length() != 0) {
+			// A null result means the request failed, and a toast asks the user to check the
+			// network. A result with a missing or empty name or department counts as not found,
+			// and a toast says the person does not exist. In both cases the result row, confirm
+			// area and selection background are hidden and the previous selection is dropped.
+			if (us == null) {
+				hideSearchResult();
+				Toast.makeText(BindForOtherPhoneActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String name = us.getName();
+			String department = us.getDepartment();
+			if (name != null && name.length() != 0 && department != null && department.length() != 0) {
 				// Name and department are joined with three spaces, so A and B display as "A   B".
-				setNameAndDe.setText(us.getName() + "   " + us.getDepartment());
+				setNameAndDe.setText(name + "   " + department);
 				if (setNameAndDe != null && setNameAndDe.getText().length() > 0) {
 				searchPeople = us;
 				loginRl.setVisibility(View.VISIBLE);
@@ -162,18 +188,28 @@
 				setBackForSelect.setBackgroundResource(R.drawable.bind_for_selected);
 				}
 			}else{
-				loginRl.setVisibility(View.GONE);
-				confirmRl.setVisibility(View.GONE);
-				setBackForSelect.setVisibility(View.GONE);
+				hideSearchResult();
 				Toast.makeText(BindForOtherPhoneActivity.this, "您搜索的人不存在", Toast.LENGTH_SHORT).show();
 			}
 
+		}
+
+		private void hideSearchResult() {
+			searchPeople = null;
+			loginRl.setVisibility(View.GONE);
+			confirmRl.setVisibility(View.GONE);
+			setBackForSelect.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected SearchPeople doInBackground(Void... params) {
 			LogUtils.logs("检测设备状态");
-			return UserLogic.getPeopleForOther(searchName, password, deviceID);
+			try {
+				return UserLogic.getPeopleForOther(searchName, password, deviceID);
+			} catch (Exception e) {
+				LogUtils.logs("搜索绑定对象失败：" + e.getMessage());
+				return null;
+			}
 		}
 	}
 
@@ -186,10 +222,21 @@
 		@Override
 		protected void onPostExecute(OtherLogin us) {
 			super.onPostExecute(us);
-			// Only message "0" opens MainActivity, and this activity is not finished, so it stays
-			// on the back stack. Any other message leaves the screen unchanged with no feedback.
-			if ("0".equals(us.getMessage())) {
+			// A null result means the request failed, and a toast asks the user to check the
+			// network. Only message "0" opens MainActivity, and this activity is not finished, so
+			// it stays on the back stack. Any other message shows a toast that binding failed,
+			// including the returned message when there is one.
+			if (us == null) {
+				Toast.makeText(BindForOtherPhoneActivity.this, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String message = us.getMessage();
+			if ("0".equals(message)) {
 				startActivity(new Intent(BindForOtherPhoneActivity.this, MainActivity.class));
+			} else if (message != null && message.length() > 0) {
+				Toast.makeText(BindForOtherPhoneActivity.this, "绑定失败（" + message + "），请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BindForOtherPhoneActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -198,8 +245,13 @@
 		protected OtherLogin doInBackground(Void... params) {
 			LogUtils.logs("检测设备状态");
 			// Sends the searched name with the current user's password, device ID and name from
-			// the launching intent.
-			return UserLogic.getOtherPeopleIn(searchName, password, deviceID, userName);
+			// the launching intent. A thrown exception is logged and reported as a failed request.
+			try {
+				return UserLogic.getOtherPeopleIn(searchName, password, deviceID, userName);
+			} catch (Exception e) {
+				LogUtils.logs("绑定请求失败：" + e.getMessage());
+				return null;
+			}
 		}
 	}
 
